The example runner drives the app through a deep link, a second screen and a trip to the background, then only prints what the ad platform stand-in received. It never checks anything, so the run passes even if a batch lacks the device ad ID the host installed, if batches disagree on auid, appKey or platformCd, or if the "out" event is sent twice. The run should keep printing the batches, and it should then fail with a clear message when the received batches do not match what the host set up. That way regressions in the SDK's batching show up.

Today the run starts the hosted application, which sets the `gms.ads.id` system property, starts the `AdPlatformServer` stand-in and installs a Play Store referrer. It then waits for an auid, opens `MainActivity` with a deep link, moves to `SecondActivity` and stops both. Next it waits until some batch's `trackingDatas` contains `"out"` and stops the `EventWrapper`. Finally it prints each batch's `adid`, `auid`, `appKey`, `platformCd` and `trackingDatas`. Apart from the wait, nothing is checked. The test is green as long as some batch mentions `"out"` before the wait gives up. Anything wrong in the other fields, or in the other batches, shows up only if someone reads the console.

The run has enough setup to know what correct output looks like. The host installs one ad ID, so every batch should report exactly that value as `adid`. The app runs once on one device, so every batch should share a single `auid`, a single `appKey` and a single `platformCd`, and none of them should be empty. The user goes to the background once, when both activities are stopped, so exactly one batch should carry the `"out"` event. These are the checks I want to add. They grow out of what the host itself arranges. They do not guess at the inner format of `trackingDatas`, whose layout I only partly know.

To compare `adid` against the installed value, the string has to live in one place. I lift it into a constant, `DEVICE_AD_ID`, which `HostedApplication.onCreate` passes to `System.setProperty` and the checks compare against. Otherwise the literal would be written twice and could drift. The SDK probably reads that property through its test host, which is why the value is expected back verbatim in each batch.

The checks come after the printing loop, not in place of it. A failing run should still show every batch on the console, and an assertion inside the loop would cut the listing short at the first bad batch. The printing text and order stay exactly as they are. I use JUnit's `Assert` through static imports, since JUnit is already on the classpath for `@Test`. A small private helper asserts that a key is present and non-empty, with the whole batch in the message. The same check applies to `auid`, `appKey`, `platformCd` and `trackingDatas`, so it is written once.

For consistency I collect the values of each field into a `HashSet` and require each set to have size one. The failure message includes the set, so a mismatch names the conflicting values directly. I also assert that the batch list is not empty. That is already implied by the wait, but it keeps the later checks meaningful and gives a plainer message if the wait ever changes.

Edge cases: `trackingDatas` is dereferenced with `contains` just as the existing wait does, and the presence check runs first, so a missing value fails with a message instead of a NullPointerException. The batches are read after `EventWrapper.stop()`, so the list should no longer grow while it is being checked. That the stop really halts all sending is probably true and still has to be checked. The class comment says the runner only prints, so I extend its first sentence to say it also checks the batches.

Two examples. Take a run where every batch reports `adid=38400000-8cf0-11bd-b23e-10b96e40000d`, one shared auid and appKey, and one batch containing `"out"`. Today it prints and passes, and afterwards it prints and passes. Now take a run where one batch comes back with `adid=null`. Today that prints as `adid=null` and passes. Afterwards the listing still prints in full, and then the run fails with "adid of {…}" followed by expected `<38400000-8cf0-11bd-b23e-10b96e40000d>` but was `<null>`. Likewise, two batches with different auids now fail with "batches disagree on auid:" followed by both values, where today they pass silently.

There is a small risk in asserting exactly one `"out"` batch. If the SDK legitimately resends a batch on retry, this check would report it as a duplicate. I judge that this is what the check should catch, since the stand-in server accepts each post. The assertion keeps the count in its message so a failure shows whether zero or several batches carried it.

@@ -8,7 +8,9 @@
 import com.fennera.tune.stubs.AdPlatformServer;
 import com.fennera.tune.stubs.PlayStoreReferrer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,21 +20,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Runs the example app under Robolectric, the host here, and prints what the ad platform received.
+ * Runs the example app under Robolectric, the host here, prints what the ad platform received and
+ * checks that every batch carries the host's ad ID and one consistent auid, appKey and platformCd.
  * The host's part: a device ad ID, the Play Store's referrer and the ad platform stand-ins, and
  * time that passes between the user's steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleRunner.HostedApplication.class)
 public class ExampleRunner {
+    private static final String DEVICE_AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     private static AdPlatformServer server;
 
     /** The example app as the host starts it, with the device's services in place first. */
     public static class HostedApplication extends ExampleApplication {
         @Override
         public void onCreate() {
-            System.setProperty("gms.ads.id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+            System.setProperty("gms.ads.id", DEVICE_AD_ID);
             try {
                 server = AdPlatformServer.start();
             } catch (Exception e) {
@@ -63,5 +71,33 @@
                     + " appKey=" + batch.get("appKey") + " platformCd=" + batch.get("platformCd"));
             System.out.println("  trackingDatas=" + batch.get("trackingDatas"));
         }
+
+        assertFalse("the ad platform received no batches", server.batches.isEmpty());
+        Set<String> auids = new HashSet<>();
+        Set<String> appKeys = new HashSet<>();
+        Set<String> platformCds = new HashSet<>();
+        int batchesWithOut = 0;
+        for (Map<String, String> batch : server.batches) {
+            assertEquals("adid of " + batch, DEVICE_AD_ID, batch.get("adid"));
+            assertPresent("auid", batch);
+            assertPresent("appKey", batch);
+            assertPresent("platformCd", batch);
+            assertPresent("trackingDatas", batch);
+            auids.add(batch.get("auid"));
+            appKeys.add(batch.get("appKey"));
+            platformCds.add(batch.get("platformCd"));
+            if (batch.get("trackingDatas").contains("\"out\"")) {
+                batchesWithOut++;
+            }
+        }
+        assertEquals("batches disagree on auid: " + auids, 1, auids.size());
+        assertEquals("batches disagree on appKey: " + appKeys, 1, appKeys.size());
+        assertEquals("batches disagree on platformCd: " + platformCds, 1, platformCds.size());
+        assertEquals("batches carrying out: " + batchesWithOut, 1, batchesWithOut);
+    }
+
+    private static void assertPresent(String key, Map<String, String> batch) {
+        String value = batch.get(key);
+        assertTrue(key + " missing from " + batch, value != null && !value.isEmpty());
     }
 }
